The authentication screen can only be opened by a caller that spells out its route by hand and always supplies an id token, although the screen already treats a missing token as empty. A hand-written token containing a reserved character such as "&" also arrives cut short. Callers should be able to open the screen without a token, and to get a correctly formed route for any token.

The route pattern "authentication?idToken={idToken}" is an inline literal inside authenticationComposable, and the argument is declared with nothing but its type. Navigation treats a query argument as optional only when it is nullable or has a default value, so idToken is in fact required. The body says otherwise: it reads the argument with orEmpty(), and the comment above describes a missing token becoming an empty string. Navigating to plain "authentication" never gets that far, because no destination matches and the navigate call fails.

The second gap is on the calling side. Nothing next to the registration builds a concrete route, so anyone opening the screen has to repeat the path and the argument name and remember to encode the token. Take the token "abc&x=1". Written straight into the route it gives "authentication?idToken=abc&x=1", where "&" starts a second query parameter, so the screen receives only "abc". That shortened value is also what onNavigateToWelcome gets, since the callback captures the same idToken.

I want to mark the argument nullable, which makes it optional and fits the existing orEmpty() call without further handling. A default value would work too, but it would state the empty-string fallback in two places. Beside the registration I add authenticationRoute, which takes an optional token, passes it through Uri.encode and returns the route. With "abc&x=1" it returns "authentication?idToken=abc%26x%3D1", and Navigation decodes that back to the full token. With null or an empty token it returns just "authentication", which now matches and gives the screen an empty idToken. I prefer a function that returns a string over an extension that navigates, because callers keep control of their own navigation options and the function needs no controller.

The path and the argument name move into two private constants, so the pattern, the argument declaration, the lookup and the builder cannot drift apart. The registered pattern must still come out as exactly "authentication?idToken={idToken}", because other code may navigate or pop by that string. Hand-written routes that carry a token keep matching as they do today, so no caller has to move at once. A caller that does switch should hand over the raw token: one it has already encoded would be encoded twice and reach the screen with percent escapes still in it. The comment about a missing argument needs rewording, since omitting the token is now a supported way in.

A test should pin down that authenticationRoute returns "authentication" for both null and an empty token, and the encoded form above for "abc&x=1". It needs a real Uri implementation, so it probably belongs with the instrumented tests. A navigation test is worth having as well: open the screen through the bare route and through the built one, and check that the welcome callback receives an empty string in the first case and the complete "abc&x=1" in the second.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import android.net.Uri
 import android.widget.Toast
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.LaunchedEffect
@@ -247,6 +248,21 @@
     }
 }
 
+private const val AUTHENTICATION_PATH = "authentication"
+private const val ID_TOKEN_ARG = "idToken"
+
+/**
+ * Builds the route that opens the authentication screen. Pass the raw id token: it is encoded
+ * here, so reserved characters such as "&" reach the screen intact. Without a token the query
+ * argument is left out.
+ */
+internal fun authenticationRoute(idToken: String? = null): String =
+    if (idToken.isNullOrEmpty()) {
+        AUTHENTICATION_PATH
+    } else {
+        "$AUTHENTICATION_PATH?$ID_TOKEN_ARG=${Uri.encode(idToken)}"
+    }
+
 /**
  * onNavigateToWelcome receives the id token read from this route, not one taken from view-model
  * state.
@@ -255,13 +271,18 @@
     onBack: () -> Unit,
     onNavigateToWelcome: (String) -> Unit
 ) {
-    // A missing idToken argument becomes an empty string, which is passed to the screen and
-    // captured for the welcome callback.
+    // The idToken argument is optional. When it is left out, an empty string is passed to the
+    // screen and captured for the welcome callback.
     composable(
-        route = "authentication?idToken={idToken}",
-        arguments = listOf(navArgument("idToken") { type = NavType.StringType }),
+        route = "$AUTHENTICATION_PATH?$ID_TOKEN_ARG={$ID_TOKEN_ARG}",
+        arguments = listOf(
+            navArgument(ID_TOKEN_ARG) {
+                type = NavType.StringType
+                nullable = true
+            }
+        ),
     ) { entry ->
-        val idToken = entry.arguments?.getString("idToken").orEmpty()
+        val idToken = entry.arguments?.getString(ID_TOKEN_ARG).orEmpty()
         AuthenticationScreen(
             idToken = idToken,
             onBackButtonClicked = onBack,
